The bitmap cache does not respond to some of the memory warnings it receives. Once the app is in the background, further warnings below the most severe one leave the cached bitmaps in place, and the system's plain low-memory callback frees nothing. The cache should give back progressively more memory as a backgrounded app comes under pressure, and release everything on low memory, so the process is less likely to be killed.

The cache already listens for memory pressure, but its response has gaps. In `onTrimMemory`, the comment at the top says that levels not listed, such as `TRIM_MEMORY_BACKGROUND`, leave the cache unchanged. `TRIM_MEMORY_MODERATE` has no branch either. For a backgrounded process, the next step after the half-cap trim is therefore `TRIM_MEMORY_COMPLETE`, which evicts everything. `onLowMemory` has an empty body, so that callback frees nothing at all. `TRIM_MEMORY_BACKGROUND` matters most here, because from Android 14 the system no longer delivers the running, moderate and complete levels. On those versions the ignored background level is one of the few signals that still arrives.

I want the background levels to form a descending scale. The branch just above the critical one keeps at most half the cap, so `TRIM_MEMORY_BACKGROUND` should keep a quarter and `TRIM_MEMORY_MODERATE` an eighth, with `TRIM_MEMORY_COMPLETE` still dropping everything. Adding the two levels to the `evictAll` branch would be shorter, but it would empty the cache as soon as the process enters the background list. A user who returns shortly afterwards would then probably have to wait for every image to load again. A quarter of the cap keeps the most recently used bitmaps for that case. I also prefer explicit branches to a numeric comparison on `level`, because the running levels have lower values than the background ones and yet already trim to a third or to nothing, so the response does not simply follow the number.

`onLowMemory` carries no level, and it means that the system as a whole is short of memory, so it should call `memoryCache.evictAll()`. Calling it on a cache that is already empty is harmless, which covers the case where a complete trim and the low-memory callback arrive together.

Take a 30 MiB cap with 14 MiB of bitmaps cached. Today `TRIM_MEMORY_BACKGROUND` leaves all 14 MiB in place; with the new branch at most 7.5 MiB remains. A following `TRIM_MEMORY_MODERATE` today also changes nothing, whereas it will bring the cache down to at most 3.75 MiB. `trimToSize` sets an upper bound, so a cache holding 2 MiB keeps all of it at both levels. It evicts whole entries from the least recently used end, so the result can be well under the bound when bitmaps are large. The cap itself does not change, and the cache can fill up again afterwards.

The comment about unlisted levels becomes false, so it has to say that only unknown values are ignored. Callers construct the cache with a context and a client factory, and neither argument is affected. A test should fill the cache past a quarter of its cap, send the background and moderate levels in order, and check both bounds as well as which entries survive. It should also check that `onLowMemory` empties the cache, and that an unknown level leaves it alone.

@@ -92,11 +92,21 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
     }
 
+    /**
+     * Drops every cached bitmap, since the system as a whole is short of memory.
+     */
     override fun onLowMemory() {
+        memoryCache.evictAll()
     }
 
+    /**
+     * Shrinks the cache according to the reported level.
+     *
+     * Once the app has left the foreground, each more severe level keeps less of the cap:
+     * a half, a quarter, an eighth and finally nothing.
+     */
     override fun onTrimMemory(level: Int) {
-        // Levels not listed here, such as TRIM_MEMORY_BACKGROUND, leave the cache unchanged.
+        // Unknown levels leave the cache unchanged.
         when (level) {
             ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE, ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> {
                 // Keeps at most a third of the cap, e.g. a 30 MiB cap trims to about 10 MiB.
@@ -105,6 +115,15 @@
             ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> {
                 // Keeps at most half the cap, e.g. 15 MiB of a 30 MiB cap.
                 memoryCache.trimToSize(memoryCache.maxSize() / 2)
+            }
+            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> {
+                // Keeps at most a quarter of the cap, e.g. 7.5 MiB of a 30 MiB cap, so that
+                // the most recently used bitmaps are still there if the user returns soon.
+                memoryCache.trimToSize(memoryCache.maxSize() / 4)
+            }
+            ComponentCallbacks2.TRIM_MEMORY_MODERATE -> {
+                // Keeps at most an eighth of the cap, e.g. 3.75 MiB of a 30 MiB cap.
+                memoryCache.trimToSize(memoryCache.maxSize() / 8)
             }
             // Under critical pressure every cached bitmap is dropped.
             ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL, ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> memoryCache.evictAll()
